The chat-record converter in this bean is hard to read and extend. Message types, the sender side, the left/right display type and the fixed send state all appear as bare numbers. Image and voice entries resolve their file path in two copied lines, and the voice-length parsing sits inside the switch. Any new message type would mean adding to one long method. The converter should be easier to follow, with named meanings for these values. Every entry must still produce exactly the same message, or null, as it does today.

Today netData2Ui does everything in one method. It returns null for a null entry and creates a MessageInfo. It computes the timestamp from createTime, then switches on the bare msgType values 1, 2 and 3. After the switch it copies a block of shared fields. Those are the message id, a display type of 2 when source equals 1 and 1 otherwise, a send state of 5, the sender photo through getRealImageUrl, the timestamp, the formatted time, the session id and the session status. Text entries with empty content and unknown msgType values return null before that block runs.

The numbers only make sense through the comments next to them. The javadoc on netData2Ui says msgType 1 is text, 2 is image and 3 is voice, and that source 1 is the doctor side shown on the right. A comment explains why 5 differs from ChatAdapter's sending state 3. Anyone changing this has to read those comments to learn what a literal means. The file-type strings "text", "image" and "voice" are repeated in the same way.

There is also plain duplication. The image case and the voice case each call setFileType and then setFilepath with getRealImageUrl on the content. The voice case additionally carries an inline block that parses extraParameter into voiceTime. That block has a catch which sets voiceTime to 0 again, although it is already 0. The shared tail is about a dozen lines that only apply once the switch has accepted the entry.

I want to name the values and split the method into small helpers, without moving any behaviour. I add private static final constants for the three msgType values, the doctor source, the left and right display types, the record send state and the three file-type strings. They are private because nothing outside the class uses them: the only callers pass a Contents entry and read back a MessageInfo. Because they are compile-time int constants, they work as case labels, so the switch keeps its shape and reads by name.

Image and voice now share one helper that sets the file type and the resolved file path. It keeps the order of the two setter calls the original cases used. The comment about getRealImageUrl being applied the same way to image content, voice content and the sender photo moves onto that helper, where it still holds.

The voice-length parsing becomes a helper that takes the extraParameter string and returns seconds. An empty or null string returns 0 without parsing. Otherwise it returns getInt("voiceTime") from a new JSONObject, or 0 if anything throws. The redundant reassignment disappears because each path returns directly. The voice case multiplies the result by 1000 as before, and the comment with the 5 to 5000 example stays on that line.

The shared tail becomes a third helper. It also takes over the timestamp computation, since the timestamp is only used there. Moving it out of the top of netData2Ui means an entry that ends up null no longer computes a value it never uses. That has no visible effect: it was a local multiplication with no side effects. The formatting call to DateUtil.getNewChatTime already ran only on the accepted path, so nothing changes about when it runs. The comment explaining that a createTime of 90 becomes 90000 moves along with the computation.

I considered one alternative: a lookup from msgType to file type replacing the switch. But text has its own emptiness check and voice has an extra field, so a table would still need special cases. The switch with named labels is simpler and keeps the null returns visible. I also considered adding a method that converts a whole list and skips nulls, which the callers' loops might use. That would add API rather than simplify this method, and the header comment already tells callers to skip nulls. I leave it out.

The public surface does not change. netData2Ui keeps its name, signature and static modifier. The nested Data, RecordInfo and Contents classes are untouched, so the callers that cast event data to a list of Contents and call netData2Ui on each element compile and behave as before. The Chinese javadoc on netData2Ui still describes the mapping correctly, and the file's header comment stays accurate too.

First example: a voice entry with createTime 90, source 1, some content path and extraParameter {"voiceTime":5}. Under the present lines it gives fileType "voice", the filepath from getRealImageUrl, voiceTime 5000, type 2, send state 5 and timestamp 90000. Under the new lines, fillMedia sets the same file type and path, parseVoiceSeconds returns 5 and the case multiplies it to 5000. The common helper then sets type 2 because source equals SOURCE_DOCTOR, send state 5 and timestamp 90000. The fields are identical and are set in the same order.

Second example: msgType 4, or msgType 1 with empty content. Both return null today and both still return null, because the default branch and the emptiness check are kept as they were. Another case is a voice entry whose extraParameter is {"voiceTime":"x"}. getInt throws, the helper catches it and returns 0, so voiceTime is 0, as the present catch produces. A source of 0, the default for an unset int, still maps to TYPE_LEFT, which is 1.

A test should pin the conversion for each msgType and the null cases. It should cover a null entry, empty text and an unknown type. It should cover voice with a null, empty, malformed or keyless extraParameter, all giving voiceTime 0, and a valid one giving seconds times 1000. It should check the left/right mapping for source 1 against 0 and 2, and that sendState is 5. It should also check that timestamp equals createTime times 1000.

One thing still to check is whether anything relies on the exact file-type strings. ChatAdapter probably matches on "text", "image" and "voice". That is why the constants keep those exact values, and the display type and send state keep their values for the same reason. Since the constants are private, no other file sees a change.

@@ -17,6 +17,24 @@
  * 会诊聊天记录应答
  */
 public class QueryExpertConsultRecordBean {
+    /** msgType 取值，与 saveExpertConsultRecordDetail 的 msgType 相同。 */
+    private static final int MSG_TYPE_TEXT = 1;
+    private static final int MSG_TYPE_IMAGE = 2;
+    private static final int MSG_TYPE_VOICE = 3;
+    /** source of an entry sent from the doctor side. */
+    private static final int SOURCE_DOCTOR = 1;
+    /** MessageInfo type: 1 shows on the left, 2 on the right. */
+    private static final int TYPE_LEFT = 1;
+    private static final int TYPE_RIGHT = 2;
+    /**
+     * Send state for messages loaded from the record. It differs from ChatAdapter's sending
+     * state 3, so converted messages never show a progress view.
+     */
+    private static final int SEND_STATE_RECORD = 5;
+    private static final String FILE_TYPE_TEXT = "text";
+    private static final String FILE_TYPE_IMAGE = "image";
+    private static final String FILE_TYPE_VOICE = "voice";
+
     private int code;
     private String message;
     private Data data;
@@ -55,57 +73,73 @@
             return null;
         }
         MessageInfo info = new MessageInfo();
-        // Example: a createTime of 90 becomes 90000. DateUtil.getNewChatTime formats that value,
-        // and ChatAdapter compares the resulting strings.
-        long timeStamp = contents.getCreateTime() * 1000L;
         switch (contents.getMsgType()) {
-            case 1:
+            case MSG_TYPE_TEXT:
                 // Only text entries are checked for empty content; image and voice entries with
                 // empty content still become messages.
                 if (TextUtils.isEmpty(contents.getContent())) {
                     return null;
                 }
-                info.setFileType("text");
+                info.setFileType(FILE_TYPE_TEXT);
                 info.setContent(contents.getContent());
                 break;
-            case 2:
-                info.setFileType("image");
-                // getRealImageUrl is applied in the same way to image content, voice content and
-                // the sender photo.
-                info.setFilepath(CommonUtils.getRealImageUrl(contents.getContent()));
+            case MSG_TYPE_IMAGE:
+                fillMedia(info, FILE_TYPE_IMAGE, contents);
                 break;
-            case 3:
-                int voiceTime = 0;
-                // A missing, empty or unparsable extraParameter, or one with no int voiceTime key,
-                // leaves voiceTime at 0, because getInt's JSONException is caught.
-                if (!TextUtils.isEmpty(contents.getExtraParameter())) {
-                    try {
-                        voiceTime = new JSONObject(contents.getExtraParameter()).getInt("voiceTime");
-                    } catch (Exception e) {
-                        voiceTime = 0;
-                    }
-                }
-                info.setFileType("voice");
-                info.setFilepath(CommonUtils.getRealImageUrl(contents.getContent()));
+            case MSG_TYPE_VOICE:
+                fillMedia(info, FILE_TYPE_VOICE, contents);
                 // Example: an extraParameter with voiceTime 5 gives 5000, which ChatAdapter rounds
                 // back to 5" for display.
-                info.setVoiceTime(voiceTime * 1000);
+                info.setVoiceTime(parseVoiceSeconds(contents.getExtraParameter()) * 1000);
                 break;
             default:
                 return null;
         }
+        fillCommon(info, contents);
+        return info;
+    }
+
+    /**
+     * Sets the file type and the file path of an image or voice entry. getRealImageUrl is applied
+     * in the same way to image content, voice content and the sender photo.
+     */
+    private static void fillMedia(MessageInfo info, String fileType, Data.Contents contents) {
+        info.setFileType(fileType);
+        info.setFilepath(CommonUtils.getRealImageUrl(contents.getContent()));
+    }
+
+    /**
+     * Reads voiceTime in seconds from extraParameter. A missing, empty or unparsable value, or one
+     * with no int voiceTime key, gives 0, because getInt's JSONException is caught.
+     */
+    private static int parseVoiceSeconds(String extraParameter) {
+        if (TextUtils.isEmpty(extraParameter)) {
+            return 0;
+        }
+        try {
+            return new JSONObject(extraParameter).getInt("voiceTime");
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Copies what every converted message shares: id, side, send state, sender photo, time and
+     * session.
+     */
+    private static void fillCommon(MessageInfo info, Data.Contents contents) {
+        // Example: a createTime of 90 becomes 90000. DateUtil.getNewChatTime formats that value,
+        // and ChatAdapter compares the resulting strings.
+        long timeStamp = contents.getCreateTime() * 1000L;
         info.setMsgId(contents.getId());
-        // An unset source is 0, so it also lands on the left as type 1.
-        info.setType(contents.getSource() == 1 ? 2 : 1);
-        // 5 differs from ChatAdapter's sending state 3, so converted messages never show a
-        // progress view.
-        info.setSendState(5);
+        // An unset source is 0, so it also lands on the left as TYPE_LEFT.
+        info.setType(contents.getSource() == SOURCE_DOCTOR ? TYPE_RIGHT : TYPE_LEFT);
+        info.setSendState(SEND_STATE_RECORD);
         info.setHeader(CommonUtils.getRealImageUrl(contents.getSendUserPhoto()));
         info.setTimestamp(timeStamp);
         info.setTime(DateUtil.getNewChatTime(timeStamp));
         info.setSessionId(contents.getSessionId());
         info.setSessionStatus(contents.getSessionStatus());
-        return info;
     }
 
     public static class Data {
